The advertisement model's acceptance rules and format category are hard to query. Which template codes can be built exists only as the case labels inside the factory. The factory returns the same null for an unsupported template and for a wrong entry type, so callers cannot tell the two apart. The format category is kept as free text, so asking "is this an activity ad?" or "is this a banner?" means comparing strings.

I want these rules exposed in typed form: whether a template code is supported, why an entry would be turned down, and which format category a model belongs to. The factory's current results must stay exactly as they are.

Today `create` reads `template` from the response with `optInt` and switches over eleven case labels. Only for those codes does it compare `type` against `ADDataModel.TYPE_ADVERTISEMENT` and delegate to `InternationalAdHelper.buildAdvertisement`. Every other path falls out of the switch to `return null`. The comment above that return says so: it is reached both for unlisted templates and for listed templates of the wrong type. Both failures are squashed into one null, and the supported list exists only as those case labels.

That has two costs. Nothing outside `create` can ask whether a template code is buildable without copying the eleven numbers. The constants are public, but the set of them is not. Code elsewhere already compares templates by bare literals, for example a check against 10014 in a view model and a check for 10006 through 10009 in the global subclass. The second cost is that a caller that gets null from `create` cannot learn whether the data carried a template this build does not know, or whether the entry simply was not an advertisement. That matters when deciding whether an entry was expected to render at all.

The format side has the same shape. `AD_FORMAT` exists and its javadoc says the field stores the format as a String rather than the enum. The activity subclass calls `setADFormatType(Advertisement.AD_FORMAT.ACTIVITY_AD_BANNER.name())`, and `getFormatType` returns that raw string. The enum names encode two independent facts, activity versus normal and banner versus other. Still, any caller that wants either fact has to hold the string and match it against names itself.

For templates, I keep one unmodifiable `Set<Integer>` built in a static initializer from the eleven existing constants. I expose it through a static `isSupportedTemplate(int)` and a read-only accessor. `create` then consults that set, so the list cannot drift between the factory and its callers. I prefer a set over keeping the switch and adding a parallel method. A parallel method would bring back the duplication I want gone. A set also makes the "10010 through 10013 have no constant" note on the constants plainly true. Those codes are not in the set, so they are rejected. The initializer runs after `DEBUG` and only touches compile-time constants, so class initialization order is not a concern.

For rejection reasons, I add a small public enum with two values, an unsupported template and an unsupported type. A static check method takes the same `type` and `response` that `create` takes and returns one of them, or null when the entry would be built. The checks run in the order the switch implied: template first, then type. So an entry with both an unknown template and a wrong type reports the template, just as it would fall out of the switch before the type is looked at. `create` becomes a call to this check followed by the delegation. Any non-null reason returns null, so its results are identical.

I considered having `create` return the reason itself or throw on rejection. That would break `ADDataModel`, which calls `Advertisement.create(type, data,adData,0)` and probably tests the result for null. Keeping `create`'s signature and null contract and adding the check beside it is the compatible route.

For formats, I give `AD_FORMAT` two final booleans through a constructor, with `isActivity()` and `isBanner()` accessors. I add a static `fromName(String)` that returns the matching value, or null for null, empty, or unknown text. I also add a static `of(boolean, boolean)` that maps the two facts back to one of the four values with plain ternaries, so it cannot fall through. The constants keep their names and order, so `name()`, `ordinal()` and `values()` behave as before. The activity subclass's `ACTIVITY_AD_BANNER.name()` call still yields the same text. The old trailing comma after the last constant becomes a semicolon, which the enum body now needs.

On the model, `getAdFormat()` parses the stored string through `fromName`. `isActivityFormat()` and `isBannerFormat()` answer false when no recognised format is stored. A typed `setADFormat(AD_FORMAT)` stores the enum's name, or null for a null argument. I keep `setADFormatType` and `getFormatType` untouched, because subclasses and possibly report code rely on the raw string. The field still stores a String, so I leave the enum javadoc as it stands, and I update the field comment to name the typed accessors as well.

I also add an instance `hasSupportedTemplate()` next to `getTemplate()`. It asks the same question about the model's own `template` field. This helps for models built by the helper and then altered through `setTemplate`.

Edge cases need care. `create` still requires a non-null `response`, because the check calls `optInt` on it directly. I keep that rule and restate it in the javadoc instead of adding a null guard, which would quietly change behaviour for a caller passing null. A missing `template` key still reads as 0, and 0 is not in the set, so it still gives the unsupported-template reason and a null from `create`. `type` may be null. `TYPE_ADVERTISEMENT.equals(null)` is false, as before, so a supported template with a null type reports the type reason. `fromName` matches names exactly. A lower-case "activity_ad_banner" yields null, and both format queries then answer false rather than guessing.

Serialization is untouched. The class has a `serialVersionUID`, and I add no instance fields, only static state and methods. Enums serialize by name, so giving `AD_FORMAT` fields does not alter how a stored value is read back. No server-facing key or stored format changes. The template still comes from `"template"` and the type comparison is the same constant.

Take one example, template 10010 with type 001. Today it falls out of the switch and `create` returns null. After the change `create` still returns null, and the check reports the unsupported-template reason, because 10010 is not in the set. Now take template 10001 with type 003. Today the case matches, the type comparison fails, and null is returned. After the change `create` returns null again, and the check reports the unsupported-type reason. Template 10014 with the advertisement type passes both checks and reaches `buildAdvertisement` with `template_bkup` unchanged, as before.

For formats, a model the activity subclass has marked stores "ACTIVITY_AD_BANNER". `getFormatType` still returns that string, `getAdFormat` returns `ACTIVITY_AD_BANNER`, and both `isActivityFormat` and `isBannerFormat` are true. A model with no format set gets null from both getters and false from both queries. `setADFormat(AD_FORMAT.NORMAL_AD_OTHER)` makes `getFormatType` return "NORMAL_AD_OTHER", the same text `setADFormatType` would have stored.

A test should pin several things. Every one of the eleven constants is supported, and 0, 10010 and 10013 are not. The supported set rejects modification. The check returns the template reason for an unknown template with any type, the type reason for a known template with a wrong or null type, and null for a known template with the advertisement type. `create` returns null in both rejection cases. `fromName` round-trips every value and returns null for null, empty and differently cased text. `of` inverts the two flags for all four values. The typed setter and the string getter agree.

Finally, the class comment at the top mentions only that `create` yields null. I extend it by one sentence saying that the acceptance rules and the format category can now be queried on their own, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the fields of one ad or activity entry and decides, through the static create method,
  * whether an entry is built at all. create accepts an entry only when the template in its data
  * object is one of eleven listed codes and its type is 001. It then hands construction to
- * InternationalAdHelper.buildAdvertisement, and every other case yields null. The instance side is
+ * InternationalAdHelper.buildAdvertisement, and every other case yields null. The same acceptance
+ * rules can be queried on their own, including the reason an entry would be turned down, and the
+ * stored format category can be read back as a typed value. The instance side is
  * mostly setters and getters for display text, button styling, template choice and A/B-test data.
  * Its view hooks return the view they are given unchanged, and its click handler does nothing.
  */
@@ -18,7 +20,10 @@
 import com.miui.global.packageinstaller.Ad.ADDataModel;
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,44 +66,147 @@
     public static final int TEMPLATE_10015 = 10015;
 
     /**
+     * The template codes create accepts, kept in one place so that create and its callers agree
+     * on which codes can be built. The set cannot be modified.
+     */
+    private static final Set<Integer> SUPPORTED_TEMPLATES;
+
+    static {
+        Set<Integer> templates = new HashSet<>();
+        templates.add(TEMPLATE_10001);
+        templates.add(TEMPLATE_10002);
+        templates.add(TEMPLATE_10003);
+        templates.add(TEMPLATE_10004);
+        templates.add(TEMPLATE_10005);
+        templates.add(TEMPLATE_10006);
+        templates.add(TEMPLATE_10007);
+        templates.add(TEMPLATE_10008);
+        templates.add(TEMPLATE_10009);
+        templates.add(TEMPLATE_10014);
+        templates.add(TEMPLATE_10015);
+        SUPPORTED_TEMPLATES = Collections.unmodifiableSet(templates);
+    }
+
+    /**
+     * Returns true when create would accept an entry carrying this template code, provided its
+     * type is also 001. 0, which is what a missing template key reads as, is never supported.
+     */
+    public static boolean isSupportedTemplate(int template) {
+        return SUPPORTED_TEMPLATES.contains(template);
+    }
+
+    /**
+     * Returns the accepted template codes as a read-only set.
+     */
+    public static Set<Integer> getSupportedTemplates() {
+        return SUPPORTED_TEMPLATES;
+    }
+
+    /**
      * Format categories that split normal ads from activity ads and banner layouts from other
      * layouts; the adFormatType field stores the format as a String, not as this enum.
      */
     public enum AD_FORMAT {
-        NORMAL_AD_BANNER,
-        NORMAL_AD_OTHER,
-        ACTIVITY_AD_BANNER,
-        ACTIVITY_AD_OTHER,
+        NORMAL_AD_BANNER(false, true),
+        NORMAL_AD_OTHER(false, false),
+        ACTIVITY_AD_BANNER(true, true),
+        ACTIVITY_AD_OTHER(true, false);
+
+        private final boolean activity;
+        private final boolean banner;
+
+        AD_FORMAT(boolean activity, boolean banner) {
+            this.activity = activity;
+            this.banner = banner;
+        }
+
+        /**
+         * True for the activity ad categories, false for the normal ones.
+         */
+        public boolean isActivity() {
+            return activity;
+        }
+
+        /**
+         * True for the banner layouts, false for the other layouts.
+         */
+        public boolean isBanner() {
+            return banner;
+        }
+
+        /**
+         * Returns the value whose name equals the given text exactly, or null when the text is
+         * null, empty or not the name of any value.
+         */
+        public static AD_FORMAT fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            for (AD_FORMAT format : values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category that combines the two facts; every combination has one.
+         */
+        public static AD_FORMAT of(boolean activity, boolean banner) {
+            if (activity) {
+                return banner ? ACTIVITY_AD_BANNER : ACTIVITY_AD_OTHER;
+            }
+            return banner ? NORMAL_AD_BANNER : NORMAL_AD_OTHER;
+        }
+    }
+
+    /**
+     * Reasons an entry is turned down by create.
+     */
+    public enum Rejection {
+        /**
+         * The template in the data object is missing or not one of the supported codes.
+         */
+        UNSUPPORTED_TEMPLATE,
+        /**
+         * The template is supported but the entry's type is not 001.
+         */
+        UNSUPPORTED_TYPE,
+    }
+
+    /**
+     * Applies the same rules as create without building anything. Returns null when create would
+     * build the entry, otherwise the reason it would not. The template is checked before the type,
+     * so an entry failing both reports UNSUPPORTED_TEMPLATE. response must be non-null because
+     * optInt is called on it directly.
+     */
+    public static Rejection checkEntry(String type, JSONObject response) {
+        // The template is taken from the entry's inner data object; a missing key reads as 0,
+        // which is not a supported code.
+        int template = response.optInt("template");
+        if (!isSupportedTemplate(template)) {
+            return Rejection.UNSUPPORTED_TEMPLATE;
+        }
+        // Only advertisement entries with a supported template are built
+        if (!ADDataModel.TYPE_ADVERTISEMENT.equals(type)) {
+            return Rejection.UNSUPPORTED_TYPE;
+        }
+        return null;
     }
 
     /**
      * response must be non-null because optInt is called on it directly, and template_bkup is
      * passed through unchanged. Example: template 10010 with type 001 returns null, and template
-     * 10001 with type 003 also returns null.
+     * 10001 with type 003 also returns null; checkEntry tells the two cases apart.
      */
     public static Advertisement create(String type, JSONObject response, INativeAd adData,int template_bkup) {
-        // The template is taken from the entry's inner data object; a missing key reads as 0,
-        // which matches no case and so gives null.
-        int template = response.optInt("template");
-        switch (template) {
-            case TEMPLATE_10005:
-            case TEMPLATE_10009:
-            case TEMPLATE_10014:
-            case TEMPLATE_10015:
-            case TEMPLATE_10001:
-            case TEMPLATE_10002:
-            case TEMPLATE_10003:
-            case TEMPLATE_10004:
-            case TEMPLATE_10006:
-            case TEMPLATE_10007:
-            case TEMPLATE_10008:
-                // Only advertisement entries with a supported template are built
-                if (ADDataModel.TYPE_ADVERTISEMENT.equals(type)) {
-                    return InternationalAdHelper.buildAdvertisement(type, response, adData,template_bkup);
-                }
-        }
-        // Reached both for unlisted templates and for listed templates whose type is not 001.
-        return null;
+        // Every rejection reason gives null, both for unlisted templates and for listed templates
+        // whose type is not 001.
+        if (checkEntry(type, response) != null) {
+            return null;
+        }
+        return InternationalAdHelper.buildAdvertisement(type, response, adData,template_bkup);
     }
 
     /**
@@ -123,8 +231,8 @@
     private String title;
     private String type;
     /**
-     * Written by setADFormatType and read by getFormatType, whose names differ from the field
-     * name.
+     * Written by setADFormatType and setADFormat, and read by getFormatType and getAdFormat, whose
+     * names differ from the field name.
      */
     private String adFormatType;
     private int scanSeconds;
@@ -201,6 +309,13 @@
         return this.template;
     }
 
+    /**
+     * Returns true when this model's template is one of the codes create accepts.
+     */
+    public boolean hasSupportedTemplate() {
+        return isSupportedTemplate(this.template);
+    }
+
     @Override
     public String getDataId() {
         return this.dataId;
@@ -210,6 +325,32 @@
         return this.adFormatType;
     }
 
+    /**
+     * Returns the stored format as an AD_FORMAT, or null when none is set or the stored text is
+     * not the exact name of one of its values.
+     */
+    public AD_FORMAT getAdFormat() {
+        return AD_FORMAT.fromName(this.adFormatType);
+    }
+
+    /**
+     * True when the stored format is one of the activity categories; false when it is a normal
+     * category or is not recognised.
+     */
+    public boolean isActivityFormat() {
+        AD_FORMAT format = getAdFormat();
+        return format != null && format.isActivity();
+    }
+
+    /**
+     * True when the stored format is one of the banner layouts; false when it is another layout or
+     * is not recognised.
+     */
+    public boolean isBannerFormat() {
+        AD_FORMAT format = getAdFormat();
+        return format != null && format.isBanner();
+    }
+
     public int getScanSeconds() {
         return scanSeconds;
     }
@@ -262,6 +403,13 @@
 
     public void setADFormatType(String adFormatType) {
         this.adFormatType = adFormatType;
+    }
+
+    /**
+     * Stores the format by its name, the same text setADFormatType would receive; null clears it.
+     */
+    public void setADFormat(AD_FORMAT format) {
+        this.adFormatType = format == null ? null : format.name();
     }
 
     public void setAbTestUsing(int abTestUsing) {
